The start screen decides which service tiles to show only once, when it is first created. It probably stays underneath the other screens and is returned to after each order or after the admin screen. If the shop's cached flags change meanwhile, it keeps showing the tiles as they were. A customer can then start an eat-in, take-away, queue or direct-payment flow that the shop has switched off. The tiles should match the shop's current settings whenever the screen comes back to the front. A tap on a service that has been switched off should not open it.

Right now onCreate calls show() four times, once per tile, with the tile's view id and the cache key of its flag. The direct-payment flag is the plain literal "is_direct_pay". show() reads the flag through CacheUtils.getStringData with a default of "0". It sets the tile VISIBLE only when the value is exactly "1", otherwise GONE, and it attaches the click listener. That is the only place visibility is decided. onClick then maps the view id straight to an Intent and never looks at the flag again.

The cause of the stale screen is where this work happens. onCreate runs once per instance. This activity is the hub that WelcomeActivity starts, and the other screens are launched from it with plain startActivity calls without finishing it, so it probably stays alive on the back stack. When the shop flags are cached again while it sits there, it comes back with the old tile set. The admin path through InputPwdActivity, which starts from this screen, is the likely way that happens, though that still has to be checked.

Take an example. IS_EATIN is "1" when the screen is created, so rl_eat is VISIBLE. Later it is cached as "0" and the user returns here. Under the present lines the tile is still VISIBLE, and a tap builds an Intent to ChooseFoodActivity with OrderType.EAT. Under the new lines onResume re-reads the flag, finds "0", and sets rl_eat to GONE before the screen is shown. The opposite case works too: a flag of "0" at creation that later becomes "1" now brings the tile back when the screen returns, where today it stays hidden until the activity is recreated.

I move the visibility pass into onResume and leave listener wiring in onCreate. Listeners only need setting once, and visibility has to be recomputed each time the screen is shown. onResume runs after onCreate and before the first frame, so the first display looks the same as today. To loop over the tiles I pair the ids and their flag keys in two parallel static arrays, TILE_IDS and TILE_FLAGS, in the same order as the old show() calls. onResume can walk them, and onClick can find a tile's flag from its id. The literal "is_direct_pay" keeps its exact value because the cached data depends on that key. The comment saying it is a literal moves with it.

I also want a second line of defence in onClick. A flag can change while the screen is in front, with no onResume in between. So before building any Intent, onClick looks up the flag for the tapped id. If the view is a tile and its flag is no longer enabled, it hides that tile and returns without starting anything. The "exactly 1" test moves into a small isEnabled helper, so show() and onClick decide the same way. The comment about a missing flag reading as "0" moves with it.

There are a couple of edge cases. The manager view v_manager is not in TILE_IDS, so the flag lookup returns null for it and it still falls through to InputPwdActivity as before. The hidden admin entry must never depend on a shop flag. A null flag from the lookup means "not a tile", never "disabled". The tap-time re-check hides the tile only until the next onResume, which re-reads the flag and may show it again. That is what I want. Results, extras and destinations for enabled tiles do not change: rl_eat still sends OrderType.EAT, rl_go_to still sends OrderType.TO_GO, and the queue and direct-payment tiles open the same activities.

I considered keeping four separate show() calls in onResume and adding a matching if-chain in onClick. That would list each id and flag pair twice more, and a new tile could easily drift out of step between the places. With one table, adding a tile means one entry in each array next to each other, plus its branch in onClick.

A test should cover three things. First, start the activity with a flag at "1", change the cached value to "0", pause and resume, and check that the tile is GONE; the reverse change should make it VISIBLE. Second, with the screen in front, change a flag to "0" and perform a click on that tile: no activity is started and the tile becomes GONE. Third, clicking v_manager still opens InputPwdActivity whatever the flags say.

@@ -27,6 +27,11 @@
  */
 public class ChooseTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    // The service tiles and, at the same index, the cached shop flag that decides whether each shows.
+    // The direct payment flag key is a plain literal rather than a CacheKey constant.
+    private static final int[] TILE_IDS = {R.id.rl_eat, R.id.rl_go_to, R.id.rl_wait, R.id.rl_direct_payment};
+    private static final String[] TILE_FLAGS = {CacheKey.IS_EATIN, CacheKey.IS_EATOUT, CacheKey.IS_LINEUP, "is_direct_pay"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +39,53 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_choose_type);
 
-        show(R.id.rl_eat, CacheKey.IS_EATIN);
-        show(R.id.rl_go_to, CacheKey.IS_EATOUT);
-        show(R.id.rl_wait, CacheKey.IS_LINEUP);
-        // This flag key is a plain literal rather than a CacheKey constant.
-        show(R.id.rl_direct_payment, "is_direct_pay");
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
         findViewById(R.id.v_manager).setOnClickListener(this);
         TextView tv_version = findViewById(R.id.tv_version);
         tv_version.setText("V" + BuildConfig.VERSION_NAME);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flags every time the screen comes back to the front, so each tile follows the
+        // shop settings as they are cached now rather than as they were when the screen was created.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            show(TILE_IDS[i], TILE_FLAGS[i]);
+        }
+    }
+
     private void show(int tileId, String flag) {
-        View tile = findViewById(tileId);
-        // Only the exact string "1" shows the tile; a missing flag reads as "0" and hides it, as
+        findViewById(tileId).setVisibility(isEnabled(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEnabled(String flag) {
+        // Only the exact string "1" enables a tile; a missing flag reads as "0" and disables it, as
         // does any other value.
-        tile.setVisibility("1".equals(CacheUtils.getStringData(flag, "0")) ? View.VISIBLE : View.GONE);
-        tile.setOnClickListener(this);
+        return "1".equals(CacheUtils.getStringData(flag, "0"));
+    }
+
+    // The flag of a service tile, or null for a view that is not one (such as the manager view).
+    private String flagOf(int tileId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == tileId) {
+                return TILE_FLAGS[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String flag = flagOf(id);
+        if (flag != null && !isEnabled(flag)) {
+            // The service was switched off since the tiles were last shown: hide it instead of opening it.
+            v.setVisibility(View.GONE);
+            return;
+        }
         Intent intent;
         if (id == R.id.rl_eat) {
             intent = new Intent(this, ChooseFoodActivity.class).putExtra(IntentConstant.ORDER_TYPE, OrderType.EAT);
